The paging check in the Api tests only looks at a reply that ends the list: last_id "0" with the footer told once that everything is loaded. If every page ended the list, that check would still pass, and users would be stuck on the first page of search words. We want the tests to follow one list over two pages: a page with another last_id must leave paging open, and the closing page must end it exactly once. A test also has to be able to make two requests and read each one's own reply. Existing checks must stay.

The present paging test sends one request. The reply holds two words, "capo" and "barre", with last_id "0", and the test asserts that two words come back and that finishAll runs once. That pins down half of the rule. Nothing asserts what happens for any other last_id, so an Api that called finishAll after every successful reply would give the same two words and the same count of one, and the test would stay green.

The missing half is the one a user would feel most. If a footer hears finishAll after the first page, the list probably stops asking for more. So I want a page whose last_id is something like "15" to leave the count at 0, and then a page with "0" to bring it to 1. Using the same footer for both pages matters, because it shows that the end comes from the second reply and is announced once over the whole list, not once per request.

Two requests in one test run into the way awaitReply hands out its result. It returns received.get(0) and leaves the message in the list. After the first page the list is not empty, so the "no reply" assertion passes straight away on a second call, and the caller gets the first page's message again. With a second reply holding only "tuning", the test would still read "capo" and "barre", two words where it should see one.

Taking the message out with received.remove(0) fixes that at the source. The first call returns the same message as today, so a test that awaits a single reply gets what it gets now, and the next call has to wait for a new message. I considered clearing the list in the new test before its second request, but then every later test with two requests would have to remember to do it. Returning the last element instead of the first would not help either, since the old message would still satisfy the wait before the new one arrived.

The two paging tests need the same reply envelope, the same requestSearchHot call and the same counting footer, so I move these into a small helper, requestWords, and a nested EndCounter class. The helper takes the words, the last_id and the footer, and builds the reply around them. For the existing test it yields exactly the text used today, so its request, its two-word check and its finishAll check all keep their meaning. The int array that the anonymous footer wrote to becomes a plain field on the counter.

In the new test the first page gives two words and a count of 0, and the second gives one word, "tuning", and a count of 1. Checking the word itself on the second page is deliberate. It proves that the second reply was read, so a leftover first message cannot pass for it. I keep finish and onFaile as empty callbacks and assert nothing about them, because the rule at stake here is only when the list is declared complete.

The decision about last_id sits in Api, so I am relying on it treating only "0" as the end. That is what the present test name suggests, but it still has to be confirmed by running the new case. If Api also ended paging for some other reason, such as a short page, the count of 0 after the first page would expose it, and that would be worth knowing. Both calls pass the same 0 and false to requestSearchHot as today, because the server answers with whatever reply is set and the test is about the reply, not the request.

Two comments need to follow. The one on reply says each test sets it before making its request, which is too narrow once a test makes two, so it should speak of each request. The overview at the top describes the paging coverage as last_id "0" ending paging, and it should also say that paging stays open until then.

@@ -4,7 +4,8 @@
  * application and starts its services. Replies come back as Messages to a handler on the main
  * looper, and awaitReply pumps that looper until one arrives. The tests cover the headers sent
  * when signed in and out, a failed result shown as a toast, result 44444 logging out and
- * restarting at the splash, last_id "0" ending paging, and the host header for a video URL.
+ * restarting at the splash, paging that stays open until last_id "0" ends it, and the host header
+ * for a video URL.
  */
 package me.evtatia.app.net;
 
@@ -56,7 +57,7 @@
     private HttpServer server;
     /**
      * Set by the test thread and read on the server's thread, hence volatile; each test sets it
-     * before making its request.
+     * before making each request.
      */
     private volatile String reply;
     /**
@@ -110,7 +111,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("no reply", received.isEmpty());
-        return received.get(0);
+        // Taken out of the list, so that after a second request the next call waits for that
+        // request's own reply.
+        return received.remove(0);
     }
 
     @Test
@@ -164,21 +167,44 @@
 
     @Test
     public void lastIdZeroEndsThePaging() {
-        final int[] finished = new int[1];
-        // Only finishAll is counted; the other callbacks do nothing here.
-        IFooter footer = new IFooter() {
-            @Override public void onFaile() { }
-            @Override public void finish() { }
-            @Override public void finishAll() { finished[0]++; }
-        };
-        reply = "{\"result\":1,\"desc\":\"\",\"data\":[\"capo\",\"barre\"],\"last_id\":\"0\"}";
-        Api.getInstance().requestSearchHot(0, false, new MessageObj(handler, 0, 0, true, footer));
+        EndCounter footer = new EndCounter();
         // data is parsed as a list of words, and last_id "0" makes the footer's finishAll run
         // exactly once.
-        List<String> words = Api.isHttpResponseSuccess(app, SearchHots.class, awaitReply());
+        List<String> words = requestWords("\"capo\",\"barre\"", "0", footer);
 
         assertEquals(2, words.size());
-        assertEquals(1, finished[0]);
+        assertEquals(1, footer.ends);
+    }
+
+    @Test
+    public void pagingStaysOpenUntilLastIdIsZero() {
+        EndCounter footer = new EndCounter();
+        // Any last_id but "0" means that more words follow, so the footer must not be ended yet.
+        List<String> first = requestWords("\"capo\",\"barre\"", "15", footer);
+        assertEquals(2, first.size());
+        assertEquals(0, footer.ends);
+
+        // The same footer serves the closing page, which ends the list once.
+        List<String> last = requestWords("\"tuning\"", "0", footer);
+        assertEquals(1, last.size());
+        assertEquals("tuning", last.get(0));
+        assertEquals(1, footer.ends);
+    }
+
+    /** Requests one page of search words, answered with the given JSON strings and last_id. */
+    private List<String> requestWords(String words, String lastId, IFooter footer) {
+        reply = "{\"result\":1,\"desc\":\"\",\"data\":[" + words + "],\"last_id\":\"" + lastId + "\"}";
+        Api.getInstance().requestSearchHot(0, false, new MessageObj(handler, 0, 0, true, footer));
+        return Api.isHttpResponseSuccess(app, SearchHots.class, awaitReply());
+    }
+
+    /** Only finishAll is counted; the other callbacks do nothing here. */
+    private static class EndCounter implements IFooter {
+        int ends;
+
+        @Override public void onFaile() { }
+        @Override public void finish() { }
+        @Override public void finishAll() { ends++; }
     }
 
     @Test
